The worker pool behind the dispatcher cannot be stopped. Once created, it takes work for as long as anyone holds a reference. Busy workers only go away when they fall idle past the keep-alive time. There is no way to refuse further blocking or non-blocking tasks, to give queued work a bounded time to finish, or to learn whether everything actually finished. Owners of a scheduler need an orderly stop that rejects new dispatches with a clear message and drains what is queued within a time limit. It should interrupt whatever is still running after that limit and report whether the stop was clean.

Today the scheduler builds two executors in its constructor: `cpuWorkers`, a fixed pool of `corePoolSize` threads over an unbounded `LinkedBlockingQueue`, and `blockingWorkers`, a pool of zero to `maxPoolSize` threads over a `SynchronousQueue`, whose rejection handler passes the task on to `cpuWorkers.execute`. `dispatch` wraps the block in a `RunnableTask` stamped with the current nano time and hands it to one of the two. Nothing in the class ever calls `shutdown` on either executor. The only way threads end is the keep-alive timeout, which `allowCoreThreadTimeOut(true)` extends to the core threads of the non-blocking pool. That covers idle cleanup, but it gives an owner no way to stop accepting work, or to wait for a known point where every task has finished.

I want a `shutdown` operation on the scheduler itself, since it is the only place that owns both executors and knows how they relate. A caller could not do this from outside: the executors are private, and the fallback from the blocking pool into the non-blocking one means the order of stopping matters. I also want a query that tells whether shutdown has been requested, so the dispatcher or tests can check state without provoking a rejection.

The stop marks a volatile flag first, then shuts down `blockingWorkers`, then `cpuWorkers`. `dispatch` checks the flag before it builds the task. From the moment shutdown starts, a dispatch throws a `RejectedExecutionException` that names the scheduler, rather than the generic message of the executor's default abort policy. The flag also shuts out blocking dispatches that would otherwise slip in: once `blockingWorkers` is shut down, its rejection handler would still push them into `cpuWorkers` while that pool is running. Stopping the blocking pool before the non-blocking one follows the direction of that fallback. A dispatch that passed the flag check just before shutdown and is being handed over lands in a queue that still accepts it, as long as it arrives before the second shutdown. If it arrives later, `cpuWorkers.execute` throws the usual rejection, and the caller still finds out.

For the wait, I take a timeout in milliseconds and compute one deadline up front. The blocking pool gets the full timeout, and the non-blocking pool gets whatever remains, clamped at zero, so the total wait never exceeds what the caller asked for. If a pool does not terminate in time, I call `shutdownNow`, which interrupts its running workers and drains its queue. The drained tasks are dropped, which is the meaning of the time limit. The method returns true only if both pools terminated on their own. If the waiting thread is interrupted, I force both pools down, restore the interrupt status and return false. Declaring `InterruptedException` would push a checked exception onto every owner for a case they can do little about.

A negative timeout is rejected with `IllegalArgumentException`, in the same wording style as the constructor checks. Zero is allowed and means no wait at all. Calling shutdown twice is harmless: the flag is already set, `shutdown` on a shut-down executor does nothing, and `awaitTermination` on a terminated one returns true immediately.

Two examples. Take a scheduler with no work in flight, perhaps after its workers have timed out. Under the present lines there is no way to close it. Under the new lines, `shutdown(0)` sets the flag and both executors terminate at once because they have no threads. Both `awaitTermination` calls return true and the method returns true. A following `dispatch(block, false, false)` throws `RejectedExecutionException` with "Scheduler " plus the scheduler's name plus " was terminated". Under the present lines that dispatch would start a new worker. Now take a scheduler whose single non-blocking worker is busy in a loop that ignores nothing but interrupts. `shutdown(0)` finds `cpuWorkers` not terminated, calls `shutdownNow`, and the worker is interrupted. The method returns false.

Callers that never shut down see no difference. Dispatch still builds the same `RunnableTask`, takes the timestamp only after the flag check, and picks the executor by `taskContext` as before. `dispatchWithDefaults` still routes mask 6 to the non-blocking pool. The tail-dispatch hint stays ignored. The thread factory, the keep-alive handling and the fallback handler are untouched. The two descriptive comments at the top need a sentence each so they stay true of a class that can now be stopped. The `RejectedExecutionException` import is new.

A test should pin down several things. After shutdown, both blocking and non-blocking dispatches throw with the scheduler's name in the message. A task already queued behind a busy non-blocking worker still runs when the timeout is long enough, and the method returns true. With a zero timeout and a busy worker, the worker sees an interrupt and the result is false. A negative timeout is rejected, and a second shutdown call returns true once the first has finished cleanly.

@@ -2,11 +2,13 @@
  * Routes each submitted block to one of two executors by its blocking flag, wrapping it as a
  * timestamped task first. Both executors share one thread factory, so worker names count up across
  * them, and both let idle threads end after the keep-alive time. Blocking work that finds no free
- * thread and no room to add one falls back to the non-blocking queue.
+ * thread and no room to add one falls back to the non-blocking queue. Shutting down refuses new work,
+ * lets queued work finish within a time limit and interrupts whatever still runs after it.
  */
 package app.dispatch;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +19,7 @@
  * The worker pool behind SchedulerDispatcher: non-blocking tasks run on at most corePoolSize
  * threads, blocking tasks (taskContext true) get threads of their own up to maxPoolSize. Idle
  * threads end after idleWorkerKeepAliveNs. The tail-dispatch flag is only a hint and changes
- * nothing here.
+ * nothing here. After shutdown the scheduler rejects every further dispatch.
  */
 final class CoroutineScheduler {
     final int corePoolSize;
@@ -26,6 +28,8 @@
     final String schedulerName;
     private final ThreadPoolExecutor cpuWorkers;
     private final ThreadPoolExecutor blockingWorkers;
+    // Set once shutdown starts; dispatch checks it before handing work to either executor.
+    private volatile boolean shutdownRequested;
 
     /**
      * Rejects a core size below 1, a max size below the core size and a non-positive keep-alive
@@ -77,7 +81,47 @@
     }
 
     void dispatch(Runnable block, boolean taskContext, boolean tailDispatch) {
+        if (shutdownRequested) {
+            throw new RejectedExecutionException("Scheduler " + schedulerName + " was terminated");
+        }
         TimedTask task = new RunnableTask(block, NanoTimeSource.instance.nanoTime(), taskContext);
         (taskContext ? blockingWorkers : cpuWorkers).execute(task);
     }
+
+    boolean isShutdown() {
+        return shutdownRequested;
+    }
+
+    /**
+     * Refuses further dispatches and waits up to timeoutMs in total for queued and running tasks.
+     * Blocking workers stop first, since their overflow falls back to the non-blocking queue. A pool
+     * still busy at the deadline is interrupted and its queued tasks are dropped. Returns true only
+     * if both pools finished on their own.
+     */
+    boolean shutdown(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Shutdown timeout " + timeoutMs + " must not be negative");
+        }
+        shutdownRequested = true;
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        blockingWorkers.shutdown();
+        cpuWorkers.shutdown();
+        try {
+            boolean blockingDone = blockingWorkers.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!blockingDone) {
+                blockingWorkers.shutdownNow();
+            }
+            boolean cpuDone = cpuWorkers.awaitTermination(Math.max(0L, deadlineNs - System.nanoTime()),
+                    TimeUnit.NANOSECONDS);
+            if (!cpuDone) {
+                cpuWorkers.shutdownNow();
+            }
+            return blockingDone && cpuDone;
+        } catch (InterruptedException e) {
+            blockingWorkers.shutdownNow();
+            cpuWorkers.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
